A call to httpPost blocks its thread until the exchange ends, and nothing outside the call can stop it. When a screen is closed while a list is still loading, the request keeps running and later delivers a result that nobody wants. Let the owner of a HandlerApi abandon all requests it has running, from any thread. An abandoned call should return promptly where the platform allows, with its own negative result code and a short message, so that callers can tell it from a real error. Calls that nobody abandons must return what they return today, and the handler must stay usable afterwards.

At present httpPost is one blocking call. It opens an HttpURLConnection, writes the body, reads responseCode and returns a Pair of code and text. The connection is a local variable, so no other thread can reach it. Once a request has started, the owner of the handler can only wait for it to finish or fail.

That matters because of who owns the handler. BaseActivity builds one with HandlerApi(this) and uses it for route_list.php, vendor_list.php and cash_customer_list.php. An activity can go away at any moment, while the handler keeps the thread and the activity context busy until the server answers. The late result then probably reaches code that has no screen left to update.

What I need is a way to reach the running connection from outside and a way to label the outcome. HttpURLConnection already offers the first part: calling disconnect from another thread closes the socket, and a blocked read then fails with an exception. The second part has to come from this class, because both catch blocks treat every exception as an error. A deliberate abort during the read would come back as RESULT_ERROR with "Read Data Error", and a screen would show a failure that the user caused on purpose.

I considered keeping a single current connection in a field. That is too little, because one handler serves several endpoints and nothing stops two threads from calling httpPost at once. The second call would overwrite the first, and cancelling would then miss a request. So I keep a list of ActiveRequest objects, one per running call, each holding its connection and a cancelled flag.

I also considered interrupting the calling thread. Blocking socket I/O does not generally react to interruption, and the class does not own the threads that call it. Closing the connection acts on exactly the thing that blocks and leaves the caller's thread alone.

The structure I prefer is a thin httpPost around the existing work, which moves to a private exchange function with the same first two parameters plus the request. httpPost registers the request, runs exchange, removes the request in a finally block and then picks the result. Its public signature does not change, so existing calls compile as they are. The final choice is made in one place: if request.cancelled is set, the answer is cancelledResult, whatever exchange produced.

The lock makes that choice unambiguous. cancelRequests sets the flags while it holds the lock on activeRequests, and httpPost removes its request under the same lock before it reads the flag. If the cancel comes before the removal, the call reports RESULT_CANCELLED. If it comes after, the request is no longer in the list and keeps its real result. The disconnect calls happen outside the lock, so closing a socket never holds up another thread that is starting or finishing a request.

There is one gap to close between the two threads. A cancel may arrive before the connection has been stored, or after it has been stored but before it is in use, and in both cases disconnect achieves nothing. Therefore exchange checks the flag again after the body has been written and before responseCode is read for the first time. Reading responseCode is what completes the request, so a cancel from that early window still prevents the wait for a reply. Both fields are volatile, which guarantees that this check sees a flag set by the other thread.

The catch blocks need a small addition as well. The wrapper would already correct the returned value, but without a check each cancel that makes the exchange throw would write "Exception 1" or "Exception 2" and a stack trace to the log. That would make an intended action look like a fault to anyone reading the log. Returning cancelledResult before those lines keeps the log for real problems.

Take a call for "route_list.php" whose server is slow, with the user leaving the screen during the wait. Under the present code the owner has no means to intervene, and if a valid reply arrives in the end, the call returns Pair(1, body). With the new code, cancelRequests disconnects the connection, the blocked call throws, the catch block sees the flag and httpPost returns Pair(-4, "Request Cancelled"). If nobody cancels the same call, the flag stays false and httpPost hands back exactly the pair that exchange built, so the result is still Pair(1, body).

The new code is -4, the next free negative value after RESULT_NO_NETWORK, which fits a companion object where success is 1. Existing callers branch on codes such as RESULT_ERROR and RESULT_EXPIRED and have no branch for this one. That is safe for now, because the code can only appear after someone calls cancelRequests. A screen that starts to use it should probably ignore the code silently, and that has to be checked for each screen when it is wired up.

Two limits belong in the documentation. Cancelling does not undo anything on the server: a POST that has already been received may well be processed, so a caller that saves a document must not read RESULT_CANCELLED as "not saved". Also, cancelRequests covers every request of the handler, so a fragment that shares the handler of its activity would cancel the activity's requests too. The KDoc states both the server limit and the scope.

The abort may not be instant in every phase. While the platform is still establishing the socket, disconnect probably takes effect only once that attempt ends, and the call then returns RESULT_CANCELLED a little later. I accept this, because the label is still right and the reply is not waited for. The cancel applies only to requests running at that moment, so a later httpPost creates a fresh ActiveRequest with the flag unset and works normally.

A test should use a local server that holds back its reply. It should start httpPost on a second thread, call cancelRequests and expect Pair(-4, "Request Cancelled") well before the server would have answered. Further cases should cover two parallel calls that both end as cancelled, a call made after a cancel that succeeds as usual, and cancelRequests with nothing running, which must do nothing. A last case should let a call finish before the cancel and confirm that its result stays RESULT_SUCCESS.

@@ -33,14 +33,55 @@
         const val RESULT_ERROR = -1
         const val RESULT_EXPIRED = -2
         const val RESULT_NO_NETWORK = -3
+        const val RESULT_CANCELLED = -4
         const val RESULT_SUCCESS = 1
     }
 
     /**
-     * Blocks until the exchange ends; the second value is the raw body on success or expiry,
-     * otherwise a short error message.
+     * One running httpPost call; connection stays null until the URL has been opened. Both fields
+     * are volatile because the posting thread and the cancelling thread share them.
+     */
+    private class ActiveRequest {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Every access is synchronized on the list itself.
+    private val activeRequests = ArrayList<ActiveRequest>()
+
+    private val cancelledResult = Pair(RESULT_CANCELLED, "Request Cancelled")
+
+    /**
+     * Blocks until the exchange ends or cancelRequests abandons it; the second value is the raw
+     * body on success or expiry, otherwise a short message.
      */
     fun httpPost(endPoint: String, postData: JSONObject): Pair<Int, String> {
+        val request = ActiveRequest()
+        synchronized(activeRequests) { activeRequests.add(request) }
+
+        val result = try {
+            exchange(endPoint, postData, request)
+        } finally {
+            synchronized(activeRequests) { activeRequests.remove(request) }
+        }
+
+        // The request has left the list, so the flag can no longer change: a cancel that came in
+        // time wins over any result, and a later one has no effect.
+        return if (request.cancelled) cancelledResult else result
+    }
+
+    /**
+     * Does the work of httpPost and publishes the connection in request, so that cancelRequests
+     * can close it from another thread.
+     */
+    private fun exchange(
+        endPoint: String,
+        postData: JSONObject,
+        request: ActiveRequest
+    ): Pair<Int, String> {
         val connectionError = "Connection Error"
         val serverUrl = ctx.resources.getString(R.string.server_url) +
                 ctx.resources.getString(R.string.server_api)+ endPoint
@@ -51,6 +92,7 @@
             try {
                 val url = URL(serverUrl)
                 val urlConnection = url.openConnection() as HttpURLConnection
+                request.connection = urlConnection
                 urlConnection.apply {
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -66,6 +108,13 @@
                     write(postData.toString())
                     flush()
                     close()
+                }
+
+                // disconnect has no effect on a connection that is not in use yet, so a cancel
+                // from before this point is honoured here, before the request is completed.
+                if (request.cancelled) {
+                    urlConnection.disconnect()
+                    return cancelledResult
                 }
 
                 Log.d("Data", "Response: ${urlConnection.responseCode}")
@@ -98,6 +147,10 @@
 
                         Pair(RESULT_SUCCESS, response)
                     } catch (e: Exception) {
+                        // Closing the connection makes the read fail; that is no read error.
+                        if (request.cancelled) {
+                            return cancelledResult
+                        }
                         Log.d("Data", "Exception 1")
                         e.printStackTrace()
                         Pair(RESULT_ERROR, "Read Data Error")
@@ -107,6 +160,10 @@
                     Pair(RESULT_ERROR, connectionError)
                 }
             } catch (e: Exception) {
+                // A cancelled request fails on purpose, so it is not logged as an error.
+                if (request.cancelled) {
+                    return cancelledResult
+                }
                 Log.d("Data", "Exception 2")
                 e.printStackTrace()
                 // Timeouts, bad URLs and I/O failures land here; only an unreachable route keeps
@@ -119,6 +176,20 @@
     }
 
     /**
+     * Abandons every httpPost call of this handler that is running now; each of them returns
+     * RESULT_CANCELLED. May be called from any thread, and later calls are not affected. The
+     * server may already have received and processed an abandoned request.
+     */
+    fun cancelRequests() {
+        val requests = synchronized(activeRequests) {
+            activeRequests.forEach { it.cancelled = true }
+            activeRequests.toList()
+        }
+        // Closed outside the lock, so that other calls can start and finish meanwhile.
+        requests.forEach { it.connection?.disconnect() }
+    }
+
+    /**
      * Only Wi-Fi, cellular or VPN transport counts as connected; no active network, no
      * capabilities or any other transport returns false, so httpPost answers RESULT_NO_NETWORK.
      */
